The field value list can only show every row it is given. For a long set such as countries, the user has to scroll through all of it to find one entry. A screen should be able to narrow the list by typed text, ignoring case and surrounding spaces, with the matching part of each remaining row in bold. Blank text brings the full list back. Tapping a narrowed row must still pick that row, so the public rows hold just the narrowed set meanwhile. The supplied list stays unaltered, and the screen refreshes the view itself.

The adapter takes a list of maps through its constructor and keeps it in the public field `rows`. The comment on that field says it is read on every bind and count, so whatever `rows` holds is what the user sees. Nothing here lets a screen ask for a part of that list. The `country` type makes the need plain, because a list of countries is long and the only way to an entry is to scroll.

A screen could already do the narrowing itself, since `rows` is public and not final. It would then have to keep the full list somewhere, repeat the matching, and restore the list afterwards, and it would still have no way to mark the match inside a row. The text goes straight from `fieldMap.get(key)` into `valueView`, so the emphasis has to be applied here. That makes this class the right home for both halves.

The main design question is where the narrowed list lives. A tempting option is to leave `rows` whole and keep a separate list or index table for display. The click handler rules that out: it reads the tapped row's keys from the adapter's `rows`, at the index that `toItemIndex` returns. If the display used another list, a tap would return the wrong key. So `rows` itself must become the narrowed list, and the full one moves to a private field.

Take three rows, `DE` with "Germany", `FR` with "France" and `NE` with "Niger", and the typed text "ger". Today all three rows are shown whatever the user has in mind. With the new `filterByText`, `rows` holds Germany and Niger, because "Niger" contains "ger" from index 2. A tap on the second row reads `rows.get(1)`, which is the `NE` map. Against the full list the same index would give `FR`, which is exactly the mistake I want to avoid.

Since `rows` can be assigned from outside, I have to allow for a screen that replaces it while a filter is active. If I captured the full list only once, clearing the filter would bring back stale data. So I remember the list the filter last put in place, and when `rows` is no longer that same object, I take the current one as the new full list. This also covers the first call without touching the constructor: the remembered list starts as null, so a list supplied at construction is picked up then. A replacement is shown whole until the filter is applied again, and the field comment should say so.

The list handed to the adapter belongs to the caller, so removing items from it would be a nasty surprise. I build a fresh `ArrayList` for each narrowed result and leave the supplied list alone. Each new text is matched against the full list and not against the previous result, so deleting a character widens the list again. Null or blank text puts the full list object back, and a null list stays null, which the field comment already describes as an empty list.

Matching needs care where a map has several entries. The comment in the binding code says the last key iterated wins, so only that text is visible. If I matched on any entry, a row could survive the filter while showing text that does not contain what was typed. I therefore match on the last value in iteration order, which is the text the row ends up with. A row with no entries, or with a null text, matches no filter.

For ignoring case I prefer `regionMatches` with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point to the wrong characters in the original, or past its end. I need that index for the bold span, so it must refer to the original text. Comparing in place gives that, and it doesn't depend on the device locale. Accents are still significant, so "aland" does not find "Åland"; I accept that for a small feature.

The emphasis is a `StyleSpan` with bold over the first occurrence, set on a `SpannableString`. With "ger" the row "Germany" gets characters 0 up to 3 in bold, and "Niger" gets 2 up to 5. When no filter is set, the helper returns the very string it was given, so `setText` receives what it receives today, null included. For a row with at least one entry, recycled holders need no extra reset, because every bind of such a row sets the text anew.

The selection logic does not need to change. The darker background depends on `key.equals(selectedKey)` and not on a position, so a selected row that survives the filter keeps its highlight wherever it lands. If the selected row is filtered out, no row is highlighted, which is honest, and it is highlighted again once the filter is cleared.

Refreshing is the one thing I leave to the caller. This adapter is built and held by `CouponSectionsAdapter`, so its rows are probably just one part of a larger list, and the notification most likely has to come from that outer adapter. I would rather state the duty in the method comment than guess at a notification here. It matters that the refresh follows right away, because until then the positions on screen still belong to the old list and a tap could resolve to the wrong row or fall outside the narrowed one.

A test should pin down that "ger" keeps `DE` and `NE` in order, that " GER " gives the same result, and that null or spaces bring back the original list object with its contents unaltered. It should also cover going from "ger" to "g" and assigning a new `rows` during a filter before clearing it. For maps with several entries, it should check that only the last value counts. A bind test can check that the bold span covers 2 to 5 in "Niger" and that no span is present without a filter.

@@ -3,10 +3,15 @@
  * whose key equals selectedKey a darker background. When fieldType is "country", each key is also
  * used to look up a flag drawable shown beside the text. For any other type the image view is
  * hidden. Clicks are wired once per holder through a MultiClickListener that keeps this adapter
- * and the holder.
+ * and the holder. The rows can be narrowed to those whose text contains a typed text, and the
+ * matching part is then drawn in bold.
  */
 package app.checkout2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.soltator.views.R;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +40,16 @@
     public final String fieldType;
     public final String selectedKey;
     /**
-     * Unlike the other fields this one is not final. It is read on every bind and count, and null
-     * yields an empty list.
+     * Unlike the other public fields this one is not final. It is read on every bind and count,
+     * and null yields an empty list. While a filter is set it holds only the matching rows. A list
+     * assigned from outside is shown whole until filterByText is called again.
      */
     public List<Map<String, String>> rows;
+    /** The full list that the filter picks from. */
+    private List<Map<String, String>> allRows;
+    /** The list filterByText last put into rows, kept to notice when rows is replaced. */
+    private List<Map<String, String>> filteredRows;
+    private String filterText = "";
 
     public FieldTypeListAdapter(AdapterListener listener,
                                 FragmentActivity activity, String fieldType,
@@ -49,6 +61,63 @@
         this.fieldType = fieldType;
         this.rows = rows;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Narrows rows to those whose shown text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. The supplied list is never
+     * altered. Nothing is notified here, so the caller must refresh the view right afterwards.
+     */
+    public void filterByText(String text) {
+        if (rows != filteredRows) {
+            allRows = rows;
+        }
+        filterText = text != null ? text.trim() : "";
+
+        if (allRows == null || filterText.isEmpty()) {
+            rows = allRows;
+        } else {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> row : allRows) {
+                if (indexOfFilter(shownText(row)) >= 0) {
+                    matches.add(row);
+                }
+            }
+            // Clicks look the tapped row up in rows, so the narrowed list has to live there.
+            rows = matches;
+        }
+        filteredRows = rows;
+    }
+
+    private static String shownText(Map<String, String> row) {
+        String shown = null;
+        for (String text : row.values()) {
+            shown = text;
+        }
+        return shown;
+    }
+
+    // Compares in place, so that the index is valid for the text as it is displayed.
+    private int indexOfFilter(String text) {
+        if (text != null) {
+            int lastStart = text.length() - filterText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static final class FieldTypeViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +142,8 @@
 
         // With one entry per map the row shows that entry. With several entries, each pass
         // overwrites the flag and text, so the last key iterated wins, while any key matching
-        // selectedKey still sets the highlight.
+        // selectedKey still sets the highlight. shownText follows the same order, so the filter
+        // matches the text the row ends up with.
         for(String key : fieldMap.keySet()) {
 
             if ("country".equals(fieldType)) {
@@ -83,7 +153,7 @@
                 h.flagView.setVisibility(View.GONE);
             }
 
-            h.valueView.setText(fieldMap.get(key));
+            h.valueView.setText(emphasizeMatch(fieldMap.get(key)));
 
             if(key.equals(selectedKey)) {
                 h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.glass_backdrop));
